The selected-cases list stops at ten entries. The first group in the remote JSON usually holds more, and the only way to reach the rest is to open the case list screen and page through it there. The list should keep showing ten entries at first. As the user scrolls near the end, it should append the next ten, and so on until the group runs out. Tapping any entry must still open the case list at that entry. A response whose array is empty should leave the list empty instead of crashing.

The fragment fetches the shared JSON and parses it in one of two shapes. An array is turned into `dataList`, and a single object becomes one `Jiajujianshang_bean`. Both branches then post a runnable to the main-looper `handler`. That runnable takes the group's `getList()` and hands `list.subList(0, Math.min(10, list.size()))` to `adapterJianshang.setNewData`. Every entry past index 9 is dropped, and nothing in the fragment can bring it back.

For a first group of 25 entries, the present lines show indices 0 to 9 and the other fifteen never appear. For a group of 4 entries, all four show. The cap is hard-coded twice, once per branch, each under the same comment saying at most the first ten are shown.

What I want is a paged list. The first page is still ten entries, so a short group looks exactly as it does now. When the user scrolls close to the last shown row, the next ten are appended. For the 25-entry group that means 0 to 9 first, then 10 to 19, then 20 to 24, and after that no further loads.

The tap listener constrains how I do this. It passes `position` straight through as the index into the first group's full list, on the grounds that the shown slice starts at index 0. If I append pages in order, that stays true: the adapter's row n is always entry n of the full list. I therefore append rather than replacing with a window, and the `position`/`tabss` extras keep their meaning. I only need to reword the comment so it talks about pages instead of a single slice.

I keep the full parsed list in a field, `allItems`, and track how many of its entries the adapter holds in `shownCount`. The ten becomes a single `PAGE_SIZE` constant, so the first page and later pages share one number instead of two literals. Both JSON branches now hand their group list to one `showFirstPage` method. That removes the duplicated slicing and makes it impossible for the two shapes to drift apart. `showFirstPage` resets `allItems` and `shownCount` and calls `setNewData`. `loadNextPage` appends `allItems.subList(shownCount, end)` with `addData` and advances `shownCount`.

One trap sits in the current call: `setNewData` is given a `subList` view. Once I start calling `addData`, the adapter would insert into that view, and a structural change to a view writes through to the backing list. It would also invalidate the view the moment the backing list changed in any other way. So every page handed to the adapter is copied into a new `ArrayList` first. That needs the `ArrayList` import.

To decide when to load, I attach a `RecyclerView.OnScrollListener` to `rlcvJiajuhomelistall` in `initAdapter`, next to the existing `LinearLayoutManager` setup. On downward scrolls (`dy > 0`) it calls `loadMoreIfNearEnd`. That method reads `findLastVisibleItemPosition()` from the layout manager. When the result reaches `shownCount - 2`, the user is within two rows of the end, and the next page loads. This needs the `RecyclerView` import.

The comparison uses `shownCount` rather than the adapter's item count because the adapter probably has no header or footer rows. If it ever gains them, the threshold still tracks the data rows. `findLastVisibleItemPosition()` returns -1 before the first layout, so an early call simply does nothing.

I considered the library's own load-more module. It would need the adapter class to opt in, and that class lives elsewhere. It would also bring its own footer view and state machine, which is more than this list needs. A plain scroll listener plus in-memory slicing stays entirely within this fragment. The data is already downloaded in full, so there is no further request to manage.

There is one case a scroll listener alone misses. If a page does not fill the screen, the user cannot scroll, no `onScrolled` fires with `dy > 0`, and the list would be stuck short of its data. To cover it, both `showFirstPage` and `loadNextPage` post `loadMoreIfNearEnd` to the RecyclerView after changing the data, so the check runs after layout. When the last row is visible, the next page loads and the check is posted again. This repeats until the screen is full or the group is exhausted. Because `shownCount` only ever equals the full size or a multiple of `PAGE_SIZE` below it, the guard `shownCount >= allItems.size()` ends that chain reliably.

Before any data arrives, `allItems` is an empty list and `shownCount` is 0, so a scroll event cannot index into anything. When the posted runnable replaces the data, `showFirstPage` resets both fields. A second response, if one ever came, would therefore start cleanly from page one rather than appending onto stale counts.

The empty case is a real crash today. If the server returns `[]`, the array branch's runnable calls `dataList.get(0)` on the main thread. That runs outside the `try`, which only covers parsing, so the `IndexOutOfBoundsException` takes the app down. Since I am rewriting that runnable anyway, it passes `null` when `dataList` is null or empty. `showFirstPage` treats a null group list as empty, so the list simply stays blank, the same outcome as the existing malformed-JSON path. A group whose `getList()` is null gets the same treatment instead of an NPE.

Several comments become false and need mending. The class header says at most ten entries. The comment in `getData` says both paths apply the same ten-item cap. The Chinese comments above each branch say at most the first ten are shown, and I change them to say the first ten are shown first. The cap example comment about 25 versus 4 entries goes away with the inline slicing it described. `dataList` stays a field with its existing comment, which is still accurate because the posted lambda reads it. The binding field `rlcvJiajuhomelistall`, which other code reaches into, keeps its name and adapter.

A test should pin down the following. A 25-entry first group shows 10 rows after load, 20 after scrolling to the bottom, and 25 after scrolling again, and never more. A 4-entry group shows 4 rows and never loads more. An empty JSON array leaves zero rows without throwing. Tapping row 15 after the second page starts `XJJCaseListActivity` with `position` 15 and `tabss` 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of at most ten entries taken from the first group of the same remote JSON
- * used by Fragment_fengge1. initView creates a main-looper Handler, sets up the list and tap
- * listener, then requests the data, and the response callback posts the trimmed list to the
- * adapter. A tap runs the ad helper's checkFunction, and its callback opens XJJCaseListActivity
+ * Shows a vertical list of entries taken from the first group of the same remote JSON used by
+ * Fragment_fengge1, ten at a time. initView creates a main-looper Handler, sets up the list,
+ * scroll paging and tap listener, then requests the data, and the response callback posts the
+ * first page to the adapter. Scrolling near the end appends the next ten entries until the group
+ * runs out. A tap runs the ad helper's checkFunction, and its callback opens XJJCaseListActivity
  * with the tapped position and a fixed tab index of 0.
  */
 package com.example.module_lzq_jiajutwo.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +52,15 @@
      * Parsed array kept in a field so the posted lambda can read it after onSuccess returns.
      */
     private List<Jiajujianshang_bean> dataList;
+    /**
+     * Number of entries shown on first load and appended by each later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full list of the first group; the adapter holds only its first shownCount entries.
+     */
+    private List<Jiajujianshang_bean.ListBean> allItems = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected int initLayout() {
@@ -75,28 +87,24 @@
                     JsonElement jsonElement = JsonParser.parseString(result);
 
                     // An array gives its first element's list; a single object gives its own list;
-                    // both paths apply the same ten-item cap.
+                    // both paths hand it to the same paging.
                     if (jsonElement.isJsonArray()) {
                         // 如果 JSON 是数组类型
                         Type listType = new TypeToken<List<Jiajujianshang_bean>>() {}.getType();
                         dataList = new Gson().fromJson(jsonElement, listType);
 
-                        // 处理解析到的数据，最多显示前10条
+                        // 处理解析到的数据，先显示前10条
                         handler.post(() -> {
-                            List<Jiajujianshang_bean.ListBean> list = dataList.get(0).getList();
-                            // The cap keeps the first min(10, size) entries: 25 entries show
-                            // indices 0 to 9, while 4 entries show all four.
-                            adapterJianshang.setNewData(list.subList(0, Math.min(10, list.size())));
+                            // An empty array has no first group, so the list stays empty.
+                            showFirstPage(dataList == null || dataList.isEmpty()
+                                    ? null : dataList.get(0).getList());
                         });
                     } else if (jsonElement.isJsonObject()) {
                         // 如果 JSON 是单个对象
                         Jiajujianshang_bean data = new Gson().fromJson(jsonElement, Jiajujianshang_bean.class);
-                        // 处理解析到的数据，最多显示前10条
-                        handler.post(() -> {
-                            // Same cap as the array branch, applied to the object's own list.
-                            List<Jiajujianshang_bean.ListBean> list = data.getList();
-                            adapterJianshang.setNewData(list.subList(0, Math.min(10, list.size())));
-                        });
+                        // 处理解析到的数据，先显示前10条
+                        // Same paging as the array branch, applied to the object's own list.
+                        handler.post(() -> showFirstPage(data.getList()));
                     }
                 } catch (JsonSyntaxException e) {
                     // Only malformed JSON is caught and logged, leaving the list empty on first
@@ -113,6 +121,37 @@
         });
     }
 
+    private void showFirstPage(List<Jiajujianshang_bean.ListBean> list) {
+        allItems = list == null ? new ArrayList<>() : list;
+        shownCount = Math.min(PAGE_SIZE, allItems.size());
+        // A copy, not a subList view, so later addData calls do not write into allItems.
+        adapterJianshang.setNewData(new ArrayList<>(allItems.subList(0, shownCount)));
+        binding.rlcvJiajuhomelistall.post(this::loadMoreIfNearEnd);
+    }
+
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rlcvJiajuhomelistall.getLayoutManager();
+        if (layoutManager == null || shownCount >= allItems.size()) {
+            return;
+        }
+        // Within two rows of the last shown entry counts as near the end.
+        if (layoutManager.findLastVisibleItemPosition() >= shownCount - 2) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        if (end <= shownCount) {
+            return;
+        }
+        adapterJianshang.addData(new ArrayList<>(allItems.subList(shownCount, end)));
+        shownCount = end;
+        // The new page may still not fill the screen, in which case no scroll event follows.
+        binding.rlcvJiajuhomelistall.post(this::loadMoreIfNearEnd);
+    }
+
     private void onclick() {
         adapterJianshang.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,8 +163,8 @@
                         Intent intent = new Intent(requireActivity(), XJJCaseListActivity.class);
 
                         Bundle bundle = new Bundle();
-                        // The shown slice starts at index 0, so the tapped position is also the
-                        // entry's index in the first group's full list.
+                        // Pages are appended in order from index 0, so the tapped position is
+                        // also the entry's index in the first group's full list.
                         bundle.putInt("position", position);
                         // Tab 0 matches the first group, dataList.get(0), that this list shows.
                         bundle.putInt("tabss", 0);
@@ -146,6 +185,15 @@
         binding.rlcvJiajuhomelistall.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapterJianshang = new Adapter_jianshang();
         binding.rlcvJiajuhomelistall.setAdapter(adapterJianshang);
+        binding.rlcvJiajuhomelistall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reach the end of the shown entries.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
